The countdown after a verification code is sent does more work than a label changing once a second needs. Every tick is produced on a background thread and handed to the main thread. After the main thread stalls, every missed number is pushed to the view in a row. Starting a second countdown leaves the first one running beside it, beyond the reach of stopTimer. Ticking should cost one short main-thread step per second, go straight to the current number after a stall, and never run twice at once. Normal timing, the final 1 and the re-enabled button stay as they are.

The only code in this presenter that runs repeatedly is the countdown in startTimer. A login route does its work once per attempt, while the countdown calls the view 60 times for each code sent, on the same thread that draws the login screen. That makes it the right place to look for wasted work.

Today the source is Observable.interval with no scheduler argument, so its ticks come from RxJava's computation scheduler. subscribeOn with the main thread scheduler only decides where the interval is subscribed, not where it emits. Each tick therefore wakes a computation thread, runs map and take there, enters the observeOn queue, and reaches view.updateVerifyCode only after a message to the main thread. The arithmetic is one subtraction, so nearly all of the cost is the thread switch.

The second cost appears when the main thread is busy. The interval keeps emitting on its own thread, and observeOn must deliver every value it has queued. Suppose the main thread is blocked from 10.2 to 14.5 seconds after the start. The ticks at 11, 12, 13 and 14 seconds put 49, 48, 47 and 46 into the queue, and when the thread frees up the view receives four updateVerifyCode calls back to back. Only 46 can still matter, and the other three calls land just when the main thread is trying to catch up.

The third cost is overlap. startTimer assigns the new subscription to disposable without touching the old one. If a second code request succeeds while a countdown is running, both countdowns keep calling the view, and stopTimer can reach only the newer one. With a second start 3 seconds after the first, the label receives 50 and 53 within the same second. The first countdown also enables the button at its own end, while the second one is still at 4.

The obvious small fix is to pass AndroidSchedulers.mainThread() to interval. It removes the thread switch, but interval still emits every index, so a stall is still followed by a run of outdated numbers. RxJava 2's default periodic scheduling also reads the wall clock through Scheduler.now, so a change to the device's time during a countdown could disturb the ticks. I prefer a source that asks how much time has passed each time it runs.

So I want a small Runnable, CountdownTask, that runs on a main thread worker. It records SystemClock.uptimeMillis() when it is created. On each run it divides the elapsed milliseconds by 1000, subtracts the result from count, and schedules itself for the next whole second. Only one run is ever pending, so missed seconds cannot accumulate.

In the stall example, the run due at 11,000 ms starts at 14,500 ms. The elapsed whole seconds are 14, so the view gets 46 in a single call. The remainder is 500 ms, so the next run is scheduled 500 ms later, at 15,000 ms, and delivers 45. The countdown stays aligned with its start and does not drift by the length of the stall.

Without a stall the view must see what it sees now. At the start both versions deliver 60, at 1,000 ms both deliver 59, and at 59,000 ms both deliver 1. The end needs care: take(60) completes together with the sixtieth value, so the button becomes clickable right after the 1, not a second later. The task therefore treats one second left as the last step and calls onNext(1) followed by onComplete(). If a stall crosses the end and the run starts at 61,300 ms, the subtraction gives -1, and the same branch still delivers 1 and completes.

The choice of clock matters for the scheduling. Delayed messages on an Android handler are timed by uptimeMillis, so a run scheduled for the next whole second cannot start before that second by the task's own measurement. With a different clock, a rounding difference could start a run slightly early, repeat a number and schedule a tiny extra delay. I also schedule the next run before calling onNext, so a slow label update does not push the following tick back.

I considered a bare Handler or CountDownTimer, but I want to keep the subscription at the end of the chain. The subscriber has an empty error handler, so an exception thrown by updateVerifyCode today ends the countdown without crashing the app. Wrapping the task in Observable.create keeps that behaviour: the subscriber disposes the emitter, and the emitter disposes the worker it was given through setDisposable. That disposal also removes the pending run. The doOnSubscribe step stays too, and it still disables the button as part of subscribing.

For the overlap, startTimer calls stopTimer first. Disposing the older countdown prevents its completion callback, so it can no longer enable the button early, and the new subscription disables the button again and restarts the label from 60. The first run is posted through the worker instead of running inside subscribe, so disposable already holds the new subscription when the first number reaches the view.

stopTimer itself can then become simpler. Its nested checks clear the field only if the countdown is still active, which leaves a finished subscription referenced. Disposing a finished subscription has no effect, so a safe call followed by setting the field to null covers all three states: none, running and finished. LoginActivity and LoginVerifyCodeFragment both call stopTimer on the presenter, so it keeps its name, its visibility and its effect on a running countdown, and it still does not enable the button.

What callers can notice is limited to two cases. After a stall, updateVerifyCode may skip numbers, so a view must not rely on receiving all 60 of them. I expect both screens only write the value into a label, but that still has to be checked. When a second countdown starts, the earlier one goes silent instead of competing with it. The class comment says the countdown is ended only by stopTimer, so it should also mention the restart and the thread on which the countdown runs.

A test should pin the ordinary sequence from 60 down to 1, with enableVerifyCode(true) directly after the 1. It should also advance the clock from 10.2 to 14.5 seconds without running the main queue and then expect a single call with 46, followed by 45 at 15 seconds. Two starts should leave only one sequence of numbers, and stopTimer should prevent any later call to the view. Because the task reads SystemClock, replacing the main scheduler with a test scheduler is not enough, and the test has to control that clock as well.

@@ -4,10 +4,12 @@
  * request through a Retrofit UserApi. On success it stores the returned user id and account info
  * and then tells the view. On error it hides loading, reports failure and toasts the message. Each
  * request subscription is registered through addDisposable, while the 60-second code countdown is
- * kept in its own field and ended only by stopTimer.
+ * kept in its own field, ticks on the main thread alone, and is ended early only by stopTimer,
+ * which startTimer also calls so that two countdowns never run side by side.
  */
 package com.jalvetec.business.mine.account
 
+import android.os.SystemClock
 import com.android.business.R
 import com.jalvetec.business.data.dao.AccountMgr
 import com.jalvetec.business.http.JalveTecApi
@@ -22,6 +24,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.umeng.analytics.AnalyticsConfig
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.HashMap
@@ -33,6 +37,13 @@
      * subscriptions so stopTimer can end it on its own.
      */
     private var disposable: Disposable? = null
+
+    private companion object {
+        /**
+         * Length of one countdown step in milliseconds, the unit of SystemClock.uptimeMillis.
+         */
+        const val SECOND_MILLIS = 1000L
+    }
 
     override fun loginOneKey(token: String, source: String) {
         view.showLoading()
@@ -175,17 +186,23 @@
     }
 
     /**
-     * The interval emits 0, 1, 2, and so on each second, starting at once, and the map turns each
-     * tick into count minus tick. With count 60 the view gets 60, 59 and so on down to 1, then
-     * take completes and the button is enabled again. The button is disabled when the subscription
-     * starts.
+     * With count 60 the view gets 60, 59 and so on down to 1, one number each second, starting at
+     * once. The countdown completes together with the 1 and the button is enabled again. The
+     * button is disabled when the subscription starts. Numbers whose second passed while the main
+     * thread was busy are skipped.
      */
     private fun startTimer(count: Int) {
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map { count - it.toInt() }
-                .take(count.toLong())
-                .subscribeOn(AndroidSchedulers.mainThread()) //在主线程订阅
-                .observeOn(AndroidSchedulers.mainThread()) //在主线程回调
+        // A second code can be sent while a countdown is still running. The older countdown has to
+        // end here, or both would update the view and the older one would enable the button early.
+        stopTimer()
+        disposable = Observable
+                .create<Int> { emitter ->
+                    // The ticks are made on the main thread, so no tick has to change threads.
+                    // Disposing the subscription disposes the worker and drops its pending run.
+                    val worker = AndroidSchedulers.mainThread().createWorker()
+                    emitter.setDisposable(worker)
+                    worker.schedule(CountdownTask(count, worker, emitter))
+                }
                 .doOnSubscribe { //每次订阅都会回调
                     view.enableVerifyCode(false)
                 }
@@ -197,15 +214,40 @@
     }
 
     /**
-     * The countdown is disposed only while it is still running. Because the countdown does not
-     * complete after disposal, its onComplete does not run and the code button is not re-enabled
-     * here.
+     * Ends the countdown if one is running and lets go of a finished one. Because the countdown
+     * does not complete after disposal, its onComplete does not run and the code button is not
+     * re-enabled here.
      */
     fun stopTimer() {
-        if (null != disposable) {
-            if (!disposable!!.isDisposed) {
-                disposable!!.dispose()
-                disposable = null
+        disposable?.dispose()
+        disposable = null
+    }
+
+    /**
+     * Emits the seconds left of a countdown and schedules itself again for the next whole second.
+     * The number comes from the time passed since the start and not from a count of runs, so a late
+     * run emits the current number once instead of every number that was missed.
+     */
+    private class CountdownTask(
+            private val count: Int,
+            private val worker: Scheduler.Worker,
+            private val emitter: ObservableEmitter<Int>
+    ) : Runnable {
+        // The clock that times delayed main thread messages, so a run never comes before the
+        // second it was scheduled for.
+        private val startMillis = SystemClock.uptimeMillis()
+
+        override fun run() {
+            val elapsedMillis = SystemClock.uptimeMillis() - startMillis
+            val secondsLeft = count - (elapsedMillis / SECOND_MILLIS).toInt()
+            if (secondsLeft > 1) {
+                // Scheduled before emitting, so a slow view update does not delay the next tick.
+                worker.schedule(this, SECOND_MILLIS - elapsedMillis % SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                emitter.onNext(secondsLeft)
+            } else {
+                // The last number is always 1, even if this run comes after the end.
+                emitter.onNext(1)
+                emitter.onComplete()
             }
         }
     }
